When a URL points at a zip archive, the fetch task always returns the text of the archive's first entry. Archives that bundle several files, such as a readme next to the data file, are therefore unusable unless the wanted file happens to be stored first. Callers need a way to say which entry they want by its name inside the archive. If that entry is missing, the callback should report failure rather than return some other file's text. Existing callers that pass only a callback must keep getting the first entry exactly as today.

Today readBinaryResponse reads the whole body into a byte array and checks for the "PK" signature. If the signature is there, it wraps the bytes in a ZipInputStream, calls getNextEntry once, discards the returned entry and reads that entry's bytes as UTF-8 text. The comment says so plainly: only the first entry is read and any later entries are ignored. Nothing lets a caller reach a later entry, so the task only works with single-file archives or with archives whose first file is the wanted one.

The order of entries in a zip is decided by whoever built it. Tools commonly put directory entries, manifests or readme files first. Relying on position makes the result depend on how the archive happened to be packed. A caller that knows the file it wants, for example a JSON document inside a published bundle, should be able to ask for it by name.

I want the choice to be fixed when the task is constructed. The task already takes its callback in the constructor and keeps it in a protected final field, and the URL arrives through execute. An entry name is a property of what the caller expects from this particular fetch, so it belongs next to the callback. Passing it as a second element of the execute varargs would be a poor fit. doInBackground documents that only urls[0] is used, and mixing a URL and a file name in the same array would be confusing and easy to get wrong. I therefore add a protected final zipEntryName field and a two-argument constructor. The existing one-argument constructor delegates with null, so the final field is assigned on every path.

The existing caller builds the task with a single lambda, new UrlFetchTask((success, json) -> ...). Since the new constructor has a different arity, that call still resolves to the one-argument form, and with a null name it takes exactly the old path. The same holds for any other code that subclasses the task and calls super(callback). The callback interface, onPostExecute and the text path are untouched.

Inside the zip branch, the first getNextEntry call now keeps its result in a ZipEntry local. This needs an import of java.util.zip.ZipEntry next to the existing ZipInputStream import. When zipEntryName is null nothing else happens: the stream sits on the first entry and the existing read loop runs as before. When a name is set, I keep calling getNextEntry until an entry whose getName equals the requested name turns up, or until the stream returns null. ZipInputStream.getNextEntry closes the current entry and skips its remaining data on its own, so nothing of the skipped entries needs to be read or drained by hand. Once the matching entry is current, the same read loop collects its bytes, and the UTF-8 decoding stays as it is.

A missing entry could be handled in two ways. One is to fall back to the first entry. The other is to return null, which onPostExecute turns into success false. A fallback would quietly hand the caller a different file than the one it asked for. A JSON consumer would then get a readme and fail later, in a less obvious place. So I close the zip stream and return null. That matches how the class already treats every other problem: exceptions become null, and null means failure. It also keeps "" meaning a body that really is empty. The default path is left alone. An archive with no entries at all still gives the empty string there, because read on a ZipInputStream with no current entry returns -1 and the loop never writes anything.

I match names exactly against getName, which returns the full path inside the archive, such as "data/items.json". I considered also accepting a match on the last path segment, so that "items.json" would find "data/items.json". That makes the result ambiguous when two folders hold files of the same name, and it adds rules the caller has to learn. An exact match is predictable, and callers who know the archive layout can pass the full path. The constructor's documentation states the exact matching and the failure on a missing entry, so callers know what to expect.

Directory entries have names ending in "/". They can only match if the caller asks for such a name, in which case the loop reads zero bytes and returns "". That is an odd request and gives an odd but harmless answer, so I do not special-case it. On the default path a leading directory entry still yields "" as it does today. That behaviour is not part of this change.

The entry name only matters for bodies that start with "PK". A gzip body, or any other binary body, still goes to ZipUtils.decompressGzip and its result is returned unchanged, whatever name was given. The routing in doInBackground still decides between binary and text reading from the URL text alone. A text response ignores the name completely. I think that is right: the name describes a file inside an archive, and when the body is not an archive there is nothing to select.

Comments that become false need fixing. The header comment says the binary path unpacks a zip's first entry, so it now mentions the named entry. The comment above the "PK" check says the archive gives the text of its first entry, so it now says "or of the entry named by zipEntryName when one is set". The old line "Only the first entry is read" is reworded so that it applies only when no name is requested, and the skipping loop gets its own comment. The javadoc on the callback field stays true, because onPostExecute still invokes it exactly once.

Take an archive holding "readme.txt" first and "data.json" second, where data.json contains {"a":1}. With the current lines, any task gives the text of readme.txt. With the new lines, new UrlFetchTask(cb) still gives the readme text, and new UrlFetchTask(cb, "data.json") gives {"a":1} with success true. For the same archive, new UrlFetchTask(cb, "missing.json") gives null, and the callback receives success false and a null result. With new UrlFetchTask(cb, "DATA.json") the same failure happens, because the match is case-sensitive.

Tests should build small archives in memory with ZipOutputStream and feed them through readBinaryResponse using a stubbed HttpURLConnection whose getInputStream returns those bytes. They should check four things. A null name returns the first entry. A name returns that entry even when it is the last one. A missing name returns null. A gzip body with a name set is still decompressed as before. A further case should check that the bytes of skipped entries never leak into the result. Another should use an archive whose first entry is much larger than the 1024-byte buffer, to confirm that getNextEntry really skips past it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first URL given to execute on a background thread and hands the body to a
  * FetchCallback on the main thread. doInBackground chooses binary or text reading from the URL
- * text. The binary path unpacks a zip's first entry or gunzips the body. Any exception along the
+ * text. The binary path unpacks a zip's first entry (or the entry named at construction, when one
+ * is given) or gunzips the body. Any exception along the
  * way becomes null, which onPostExecute reports as failure.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 // Task to fetch the contents of a URL
@@ -24,13 +26,30 @@
      */
     protected final FetchCallback callback;
 
+    /**
+     * Name of the zip entry to extract, matched exactly against ZipEntry.getName(). When null,
+     * the first entry of the archive is used.
+     */
+    protected final String zipEntryName;
+
     // Callback interface for result
     public interface FetchCallback {
         void onResult(boolean success, String result);
     }
 
     public UrlFetchTask(FetchCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that, for zip archives, returns the text of the entry whose full name inside
+     * the archive equals zipEntryName instead of the first entry. If the archive has no entry with
+     * that name, the callback receives success false. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public UrlFetchTask(FetchCallback callback, String zipEntryName) {
         this.callback = callback;
+        this.zipEntryName = zipEntryName;
     }
 
     /**
@@ -82,12 +101,27 @@
             out.close();
 
             byte[] bytes = out.toByteArray();
-            // A zip archive (it starts with "PK") gives the text of its first entry; any other
-            // binary response goes through gzip decompression.
+            // A zip archive (it starts with "PK") gives the text of its first entry, or of the
+            // entry named by zipEntryName when one is set; any other binary response goes
+            // through gzip decompression.
             if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
                 ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes));
-                // Only the first entry is read; any later entries are ignored.
-                zipStream.getNextEntry();
+                ZipEntry entry = zipStream.getNextEntry();
+                if (zipEntryName != null) {
+                    // Skip entries until the requested name comes up; getNextEntry discards the
+                    // rest of each skipped entry, and entries after the match are ignored.
+                    while (entry != null && !zipEntryName.equals(entry.getName())) {
+                        entry = zipStream.getNextEntry();
+                    }
+                    if (entry == null) {
+                        // The archive has no entry with the requested name, which is reported as
+                        // failure rather than as an empty body.
+                        zipStream.close();
+                        return null;
+                    }
+                }
+                // Without a requested name only the first entry is read; any later entries are
+                // ignored.
                 out = new ByteArrayOutputStream();
                 while ((len = zipStream.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
